The campus test helpers for opening screens, checking their text and tapping list rows have become repetitive. They spell out the same route to an activity's root view again and again, build the login token twice, write Android and server types with full package names, and mix lookup work with the action itself in the methods that start a screen, describe what was seen and tap a row. Please tidy this so each of these things is stated once and each method reads as what it does. The public helpers, their results, failure messages and exceptions must stay exactly as the tests know them today.

These helpers are what the campus tests lean on, so I want them easy to read when a test fails. Today several of them do two jobs in one body, and a few small facts are written out more than once. None of this gives a wrong result. The cost is that somebody changing one copy has to notice the others, and that the purpose of a method is buried under the mechanics of finding things.

The plainest repetition is the chain activity.getWindow().getDecorView(). It appears in shows, in seen and in clickRow, each time only to get the view from which the text search starts. All three have to agree on that starting point: seen supplies the message for assertions whose condition is often shows, so a message built from a different root than the check would mislead. Giving the chain one private home makes that agreement a property of the code and not of careful copying.

I considered going one step further and having a single method return the texts of an activity, since both shows and seen pass the root straight to texts. But clickRow needs the view itself for viewWithText, so that would leave the chain in two places. It would also oblige me to write down the return type of texts, which is inherited and which I would have to check first. A helper that returns a View serves all three uses and depends on nothing new.

In start, the try block spans the class lookup, the showing of the screen, the bookkeeping in OPENED and the return. Only Class.forName is the reason for catching ClassNotFoundException. I move the lookup, together with its catch, into a private method that turns an Intent into a Class<Activity>, and start becomes three straight statements. An Intent naming a class that does not exist still ends in an IllegalStateException wrapping the ClassNotFoundException, and nothing has been put into OPENED at that moment, just as now.

For that lookup I keep the unchecked cast to Class<Activity>. Using asSubclass would look tidier, but it yields Class<? extends Activity>, which changes what show is called with and would reject a class that is not an activity at an earlier point and with a different failure. This work is not meant to alter either. The cast therefore needs its own SuppressWarnings, and start keeps the one it has because it still casts to T. The annotation on open is another matter: that method contains no cast at all and merely returns what start gives it, so the annotation suppresses nothing and can go.

In loggedIn the expression "token-" + phone is written for the config entry loginToken and again for the Hawk entry token. They are meant to be the same login seen by two stores, so I name the value once. For phone "100", both entries receive "token-100" today; afterwards both receive the same local string, again "token-100". The keys, the other three config entries and the order of the writes stay as they are, because the screens probably read these entries by exactly those names.

In seen, the loop body assembles a whole request description through a chain of append calls wrapped over two lines, with a conditional at its end. I let the loop handle only the line break and indent, and a private method produce the text for one recorded request. Take a request with method GET, path school/list, status 200, no decoded body and a body of "x". The present chain appends a newline, two spaces and then "GET school/list 200 x". The new method returns "GET school/list 200 x" and the loop puts the same newline and two spaces before it. If both bodies are null, appending and concatenating both print the word null, so that corner matches too.

clickRow has the same shape as start: it idles the looper, searches for a view, fails if there is none, climbs to the child of the RecyclerView and finally clicks. I separate finding the row from tapping it. With a text such as "Lily" that no view carries, the method still throws an AssertionError reading "no row shows Lily". With a text that sits two levels inside a row, the loop still climbs until the parent is a RecyclerView and the click lands on that child. The looper is idled before the search, as it must be, since pending work on the main thread may be what fills the list.

The fully qualified names are part of the same clutter. android.view.View, androidx.recyclerview.widget.RecyclerView and stubs.server.StubServer are all spelled out in the middle of statements. Since View now also appears in the signatures of private methods, importing it is the natural choice, and I import the other two for consistency. It is the same types under shorter names.

All the new methods are private, so callers are not offered anything extra. Tests such as the vlog and search ones call seen with an activity and the server, and closeAll without arguments; those signatures are not touched. Because the class extends Screens, a private static method with the same name and parameters as an inherited one would not compile, so I pick specific names that are unlikely to meet one there. The compiler settles that question at once.

No new behaviour appears, so I do not think new tests are needed; the existing campus tests exercise these helpers whenever they run. If somebody wanted to pin them down directly, the useful cases would be the exact text seen gives for one recorded request with and without a decoded body, the message for a row that is missing, and an Intent whose class cannot be found. Those are the places where a careless restructuring would show first, and I have compared each of them against the present code above.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.elledor.webtv.app.LocalServer;
@@ -11,6 +14,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import stubs.server.StubServer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,6 @@
     }
 
     /** Navigates as the program does and starts the activity that the route opens. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Postcard postcard) {
         routeFromThisApp();
         postcard.navigation();
@@ -36,11 +40,16 @@
     /** Starts the activity an Intent names (one the program started). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        ActivityController<Activity> screen = show(activityClassOf(intent), intent);
+        OPENED.add(screen);
+        return (T) screen.get();
+    }
+
+    /** The activity class an Intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClassOf(Intent intent) {
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<Activity> screen = show(type, intent);
-            OPENED.add(screen);
-            return (T) screen.get();
+            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -50,16 +59,17 @@
     public static void loggedIn(LocalServer server, String phone, String nickName) {
         server.reply("GET", "App_Config/user/decodeUserInfo", ok("{\"username\":\"" + phone + "\"}"));
         AppConfigUtil config = AppConfigUtil.getInstance();
-        config.put("loginToken", "token-" + phone);
+        String token = "token-" + phone;
+        config.put("loginToken", token);
         config.put("userName", phone);
         config.put("nickName", nickName);
         config.put("phoneNum", phone);
-        Hawk.put("token", "token-" + phone);
+        Hawk.put("token", token);
     }
 
     /** Whether some visible text under the activity's window contains this text. */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity.getWindow().getDecorView())) {
+        for (String shown : texts(decorViewOf(activity))) {
             if (shown.contains(text)) {
                 return true;
             }
@@ -69,25 +79,40 @@
 
     /** What the screen shows and what reached the server (for a failing assertion's message). */
     public static String seen(Activity activity, LocalServer server) {
-        StringBuilder out = new StringBuilder("shown: ").append(texts(activity.getWindow().getDecorView())).append("\nrequests:");
-        for (stubs.server.StubServer.Recorded r : server.requests()) {
-            out.append("\n  ").append(r.method).append(' ').append(r.path).append(' ').append(r.status).append(' ')
-                    .append(r.decodedBody != null ? r.decodedBody : r.body);
+        StringBuilder out = new StringBuilder("shown: ").append(texts(decorViewOf(activity))).append("\nrequests:");
+        for (StubServer.Recorded request : server.requests()) {
+            out.append("\n  ").append(requestLine(request));
         }
         return out.toString();
+    }
+
+    /** One recorded request: method, path, status and body (the decoded body if there is one). */
+    private static String requestLine(StubServer.Recorded request) {
+        return request.method + " " + request.path + " " + request.status + " "
+                + (request.decodedBody != null ? request.decodedBody : request.body);
     }
 
     /** A tap on the list row that shows this text (the row is the RecyclerView's child holding it). */
     public static void clickRow(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        android.view.View view = viewWithText(activity.getWindow().getDecorView(), text);
+        click(rowShowing(activity, text));
+    }
+
+    /** The RecyclerView's child that holds the view with this text. */
+    private static View rowShowing(Activity activity, String text) {
+        View view = viewWithText(decorViewOf(activity), text);
         if (view == null) {
             throw new AssertionError("no row shows " + text);
         }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
-        click(view);
+        return view;
+    }
+
+    /** The root view of the activity's window, where every search for a text starts. */
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The user leaves every screen the test opened. */
